The two `getRandomizedArray` overloads carry identical fill-and-shuffle code that differs only in the first value. Any future tweak to the shuffle would have to be made twice. The one-argument version should share the logic and keep returning exactly what it does now.

`getRandomizedArray(int)` fills an array with `i + 1` and then makes `arrayLength * 5` random swaps. `getRandomizedArray(int, int)` does exactly the same thing, except it fills with `i + startNum`. Both bodies are otherwise character for character the same: the array allocation, the fill loop, the swap loop with two `Globals.mRandom.nextInt(arrayLength)` calls, and the return. The first overload is therefore just the second with `startNum` fixed at 1. Keeping two copies invites drift, for example if one shuffle is improved and the other is not.

I will make the one-argument overload return `getRandomizedArray(arrayLength, 1)`. I could pull the shuffle out into a private helper called by both, but that adds a third method for no gain, because the two-argument overload is already a general form of the other one. Delegating also keeps both public signatures unchanged. Callers that pass a size, such as `mAllCubes.size()` or `getMaxTileNumberForMemory()`, keep compiling and keep getting a permutation of 1..n.

The behaviour stays identical, down to the random stream. The delegate draws from `Globals.mRandom` in the same order and the same number of times, so a seeded generator gives the same result as before. The cube-index comment in the cubes engine warns against changing that call, and this matters there. For `arrayLength` 3 the old code fills [1,2,3] and then makes 15 swaps. The new path fills `i + 1` = [1,2,3] and makes the same 15 swaps. For `arrayLength` 0 both paths allocate an empty array, skip both loops and return it. For a negative length both paths throw from `new int[arrayLength]`. The existing comment about 0 and negative lengths stays true.

I will also note on the two-argument overload that it now backs the one-argument one, so nobody inlines it back. A test should seed `Globals.mRandom` twice with the same seed and check that `getRandomizedArray(n)` equals `getRandomizedArray(n, 1)`. It should also check the length-0 case, which must return an empty array.

@@ -267,24 +267,7 @@
 
 		// Returns 1..arrayLength shuffled. A length of 0 gives an empty array, and a negative
 		// length throws.
-		int[] arrayBuf = new int[arrayLength];
-
-		for (int i = 0; i < arrayLength; i++) {
-			arrayBuf[i] = i + 1;
-		}
-
-		int randomIndex1, randomIndex2, valueBuf;
-		for (int i = 0; i < arrayLength * 5; i++) {
-
-			randomIndex1 = Globals.mRandom.nextInt(arrayLength);
-			randomIndex2 = Globals.mRandom.nextInt(arrayLength);
-
-			valueBuf = arrayBuf[randomIndex1];
-			arrayBuf[randomIndex1] = arrayBuf[randomIndex2];
-			arrayBuf[randomIndex2] = valueBuf;
-		}
-
-		return arrayBuf;
+		return getRandomizedArray(arrayLength, 1);
 	}
 
 	/**
@@ -293,7 +276,7 @@
 	public static int[] getRandomizedArray(int arrayLength, int startNum) {
 
 		// Returns startNum..startNum+arrayLength-1 shuffled, e.g. (3, 10) gives a permutation of
-		// 10, 11, 12.
+		// 10, 11, 12. The one-argument overload delegates here with startNum 1.
 		int[] arrayBuf = new int[arrayLength];
 
 		for (int i = 0; i < arrayLength; i++) {
